The optional update popup reports an event when the user taps the action button, but closing the popup with the image reports nothing. Analytics therefore shows who agreed to update, but cannot tell a user who closed the prompt from one who never responded to it.

Please report closing through the image as its own event, `app_update_close`, with no parameters. Send it only to analytics systems that treat that name as predefined, as already happens for `app_update_button`. Closing must stay as dependable as it is today, and the action button's event and order of steps must not change.

The popup has two wired controls, and only one of them leaves a trace in analytics. The click handler of `actionButton` takes the systems from `h_2.a`, asks each one `isPredefinedEvent("app_update_button")`, and calls `reportEvent("app_update_button", null)` on those that answer true. It then starts the update and dismisses the dialog. The click handler of `imageView` contains a single call, `dialog.dismiss()`. The header comment says the same thing: the image is wired "to dismiss only".

This matters because the prompt is optional, so a refusal is a normal outcome. The header comment says the popup tracks the screen, so displays can be counted, and accepted updates can be counted from the button event. The remainder mixes people who closed the popup deliberately with people who left it in some other way. An event on the image handler separates out the deliberate group.

The simplest route would be to copy the loop from the button handler into the image handler with another name. I prefer to move the loop into a private function, `reportPopupEvent(eventName)`, because the lookup, the exception for a missing list and the predefined check would otherwise exist twice and could drift apart. The function keeps the same exception type and message, the same check and the same `null` second argument, so the button still reports exactly what it reports now. The two names become constants in a private companion object, which also keeps the name being checked and the name being reported identical.

Another option is to report from a general dismiss callback on the dialog. That would also fire after the action button, since its handler calls `dialog.dismiss()` too, so an accepted update would look like a refusal unless I tracked state to tell them apart. Reporting from the image click is narrower and unambiguous. The cost is that dismissal by the back button or an outside tap, if the popup allows it, still produces no event. The task only asks for the image, so I accept that.

The order inside the image handler needs some care. The lookup throws `UninitializedPropertyAccessException` when `h_2.a` is null, while today's image handler never touches `h_2.a`. If I reported first, a failed lookup would leave the popup on screen, so closing would become less dependable. I therefore dismiss first and report afterwards. The exception would still surface in that case, but only after the dismiss call. It is an unlikely case, because the block probably needs the same list for its screen tracking. The button handler keeps its present order: report, start the update, dismiss.

Take two systems, where A treats both names as predefined and B treats only `app_update_button` as predefined. Today an image tap gives A and B no event at all. With the new handler the dialog is dismissed, A receives `reportEvent("app_update_close", null)`, and B receives nothing because its check returns false. An action button tap gives both systems `app_update_button` with `null`, before and after the change.

The filter has one consequence to verify outside this class. If `isPredefinedEvent` checks a fixed set of names, `app_update_close` probably has to be registered there before any system reports it. Until then the new call does nothing for that system, which is harmless but easy to overlook. I don't want to bypass the check, since the existing event respects it. The constructor is unchanged, so `MultiServiceFactory`, which passes `startAppUpdate`, `userPreferences` and `dialogInteractor`, is unaffected.

A test should use fake analytics systems and tap each control. The image tap should dismiss the dialog, then report `app_update_close` once to each system that accepts it, and should not start the update. The button tap should report only `app_update_button`, before the update starts. A system that rejects the close name should receive no event from the image. The header comment also has to change, because "dismiss only" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the optional update popup through the dialog interactor. The popup's setup block tracks
  * the screen and fills the texts from the config. It wires the action button to report an event,
- * start the update and dismiss, and wires the image to dismiss only. It then stores the current
- * time as the last display of the update prompt.
+ * start the update and dismiss, and wires the image to dismiss and then report a separate close
+ * event. It then stores the current time as the last display of the update prompt.
  */
 package app.update
 
@@ -42,20 +42,16 @@
                 binding.actionButton.text = appUpdateConfig.buttonText
 
                 binding.actionButton.subscribeClicks {
-                    val clickSystems = h_2.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property analyticsSystems has not been initialized")
-                    for (system in clickSystems) {
-                        if (system.isPredefinedEvent("app_update_button")) {
-                            system.reportEvent("app_update_button", null)
-                        }
-                    }
+                    reportPopupEvent(EVENT_UPDATE_BUTTON)
                     // The update starts before the popup is dismissed.
                     startAppUpdate.handle(activity)
                     dialog.dismiss()
                 }
 
                 binding.imageView.subscribeClicks {
+                    // The popup is dismissed first, so a failure while reporting cannot keep it open.
                     dialog.dismiss()
+                    reportPopupEvent(EVENT_UPDATE_CLOSE)
                 }
 
                 userPreferences.lastShowAppUpdate.value = System.currentTimeMillis()
@@ -64,4 +60,24 @@
 
         dialogInteractor.showPopup(activity, form)
     }
+
+    // Sends the event, without parameters, to every analytics system that treats its name as
+    // predefined; the other systems are skipped.
+    private fun reportPopupEvent(eventName: String) {
+        val analyticsSystems = h_2.a
+            ?: throw UninitializedPropertyAccessException("lateinit property analyticsSystems has not been initialized")
+        for (system in analyticsSystems) {
+            if (system.isPredefinedEvent(eventName)) {
+                system.reportEvent(eventName, null)
+            }
+        }
+    }
+
+    private companion object {
+        // The user agreed to update with the action button.
+        const val EVENT_UPDATE_BUTTON = "app_update_button"
+
+        // The user closed the popup with the image, without updating.
+        const val EVENT_UPDATE_CLOSE = "app_update_close"
+    }
 }
